The mail action in the dialog addresses the wrong recipient when the address contains a legal character that is special in a link, such as # or ?. The composer should open with the full address the dialog was given, while ordinary addresses keep producing the same link.

The mail branch glues the address straight onto "mailto:" and hands the result to Uri.parse. That works only while the address contains nothing with a meaning of its own in a URI. The characters #, ? and % are all legal before the @ of an address, but the first starts a fragment, the second starts the mail headers, and the third starts an escape sequence.

With "a#b@host" the present line parses mailto:a#b@host, whose recipient part is just "a", while "b@host" ends up as the fragment. Nothing throws, so the catch does not matter here: the composer most likely opens with a truncated recipient. Once the address is escaped first, the link becomes mailto:a%23b@host, which decodes back to the full address. "name@host" gives mailto:name@host both before and after.

Uri.fromParts is the obvious alternative, since it escapes the address itself. It would also turn every @ into %40, though, so the link would change for every ordinary address, and I would be relying on each mail app to decode it. I prefer Uri.encode with a short set of characters left alone: @ and + because they are common in ordinary addresses, and the comma because mailto uses it between recipients. Other characters, such as & or a space, do get escaped now, and they decode to the same text.

One consequence needs stating on the constructor: the address must be passed plain. A caller that already escapes it would have its % escaped again, so "a%23b@host" becomes mailto:a%2523b@host. The existing description calls the argument the recipient address, so callers probably pass it plain, but that is worth checking. A null address still yields "mailto:null", because Uri.encode returns null for null. A test should pin the intent data for "name@host", "a+b@host" and "a#b@host", and check that the decoded recipient of the last one is the complete address.

@@ -37,10 +37,15 @@
 
     public final Dialog dialog;
 
+    /**
+     * Characters left as they are in the mailto recipient, besides those Uri.encode never
+     * escapes: @ and + belong to ordinary addresses, and a comma separates several recipients.
+     */
+    private static final String MAILTO_LITERALS = "@+,";
 
     /**
-     * Type 0: data is the recipient address and target is the Activity that starts the mail
-     * intent.
+     * Type 0: data is the recipient address in plain form, not percent-encoded, and target is the
+     * Activity that starts the mail intent.
      */
     public DialogClickListener(String data, Activity target, Dialog dialog) {
         this.type = 0;
@@ -69,9 +74,11 @@
                 Activity activity = (Activity) target;
                 FTAutoTrack.trackViewOnClick(v);
                 try {
-                    // For "name@host" this builds mailto:name@host. If starting the SENDTO intent
-                    // throws, the exception is swallowed so that the dialog still closes.
-                    Uri data = Uri.parse("mailto:" + email);
+                    // For "name@host" this builds mailto:name@host, and "a#b@host" becomes
+                    // mailto:a%23b@host, so the whole address stays the recipient. If starting the
+                    // SENDTO intent throws, the exception is swallowed so that the dialog still
+                    // closes.
+                    Uri data = Uri.parse("mailto:" + Uri.encode(email, MAILTO_LITERALS));
                     activity.startActivity(new Intent(Intent.ACTION_SENDTO, data));
                 } catch (Exception e) {
                     //ignore ActivityNotFoundException
